PUT /labelgrouplogs/{id} is documented as replacing a LabelGroupLog, but in practice it behaves like PATCH. Any field left out of the body keeps its stored value instead of being cleared. The reason is that the save only writes the fields that are non-null. As a result, clients cannot use PUT to blank a column, and the two verbs can't be told apart.

PUT should be a true replacement: every mapped column takes the value from the body, and missing fields end up empty. The logical-delete and version bookkeeping columns must stay as they are. Updating a missing id should still answer false.

`putUpdate` copies the path id onto the bound entity and hands it to `labelGroupLogServiceImpl.updateById`. With the mybatis-plus default field strategy, `updateById` probably builds its SET clause only from non-null properties. A body that leaves a field out therefore leaves that column untouched. That is exactly the merge `patchUpdate` performs with its read-and-copy. The header comment nevertheless lists "replace" next to "partially update" as separate operations. So the PUT route does not do what the controller says it does, and a client has no way through it to set a column back to null.

The fix has to make the UPDATE name every mapped column explicitly. The entity does not help here: as long as the value travels inside the entity, the null-skipping strategy decides what gets written. An `UpdateWrapper` with explicit `set` calls does not go through that strategy. Its SET clause is exactly what I put into it, and `IService.update(wrapper)` runs it with a null entity, so no entity-driven columns get mixed in.

I don't want to hard-code column names. `TableInfoHelper.getTableInfo(LabelGroupLog.class)` already knows the key column and the mapped field list. It comes from the same mybatis-plus core that supplies `Wrappers`. For each `TableFieldInfo` I read the property value with `ReflectionKit.getFieldValue` and `set` it on its column. I first restrict the WHERE clause with `eq` on `getKeyColumn()` and the path id. The key is not part of the field list, so the id can never be overwritten. The existing `setId(id)` stays so the entity carries the URL's id, and the comment above it stays true: only the path decides which row is hit.

Two kinds of column must not be blanked just because a client omits them. If the entity has a logical-delete column, writing null there would probably make the row vanish from normal reads or behave oddly. If it has an optimistic-lock version column, null would break later updates. Neither is data the client owns, so I skip fields where `isLogicDelete()` or `isVersion()` is true.

I keep the wrapper construction in a small private helper. That way `putUpdate` stays as short as its neighbours and the column-walking logic sits in one named place. The header comment also gets a sentence on PUT, because it currently only explains PATCH's merge. I considered reusing the PATCH path with a copy that does not ignore nulls. That would still end in `updateById`, which drops the nulls again, so it cannot work.

Take an example. Suppose the stored row with id 5 has two mapped columns holding "a" and "x", and a client sends PUT /labelgrouplogs/5 with only the first field set to "b". Today `updateById` writes only that field, so the row becomes "b" and "x", and the response is true. With the new lines the statement sets the first column to "b" and the second to null where the key equals 5. The row becomes "b" and null, and the response is still true. Now take PUT /labelgrouplogs/99 with no such row. It matched zero rows before and still does, so `update` reports false, as `updateById` did.

The logical-delete condition should still be appended by mybatis-plus to a wrapper-based update, as it is for `updateById`, so soft-deleted rows stay out of reach. That still has to be checked against the configured version. One thing to watch: an update-time fill handler probably does not run when the entity is null. If this table relies on one, that column would now take the body's value, and this needs checking against the entity's annotations.

A test should create a row, then PUT a body that omits one field and assert that the field reads back as null. A second PUT with an id in the body that differs from the path should only change the path's row. A third, against a non-existent id, should return false. A PATCH with the same partial body should still leave the omitted field intact, which pins down that the two verbs now differ.

@@ -3,10 +3,16 @@
  * update, delete and condition-query LabelGroupLog records. Each call is forwarded to the injected
  * ILabelGroupLogService, and the result is wrapped with XfR.ok. The controller keeps no state
  * beyond that service reference, so requests do not affect one another. PATCH reads the stored row
- * first and merges the body into it before writing it back.
+ * first and merges the body into it before writing it back. PUT writes every mapped column from the
+ * body, so a field the body leaves out is cleared in the stored row.
  */
 package com.calnelor.ultraman.app.jcwatsons.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
+import com.baomidou.mybatisplus.core.metadata.TableFieldInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfo;
+import com.baomidou.mybatisplus.core.metadata.TableInfoHelper;
+import com.baomidou.mybatisplus.core.toolkit.ReflectionKit;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.ultraman.app.jcwatsons.entity.LabelGroupLog;
 import com.calnelor.ultraman.app.jcwatsons.service.ILabelGroupLogService;
@@ -66,7 +72,9 @@
     public XfR putUpdate(@RequestBody LabelGroupLog labelGroupLog,@PathVariable Long id){
         // The path id overwrites any id in the body, so only the URL decides which row is updated.
         labelGroupLog.setId(id);
-        return XfR.ok(labelGroupLogServiceImpl.updateById(labelGroupLog));
+        // updateById skips null fields, which would turn PUT into a merge like PATCH. Every column
+        // is written explicitly instead, so a field left out of the body ends up null in the row.
+        return XfR.ok(labelGroupLogServiceImpl.update(replaceWrapper(labelGroupLog, id)));
     }
 
     @PatchMapping("/labelgrouplogs/{id}")
@@ -93,4 +101,22 @@
         params.put("request", condition);
         return XfR.ok(labelGroupLogServiceImpl.querys(params));
     }
+
+    /**
+     * Builds an update of the row with the given id that sets every mapped column from the entity,
+     * nulls included. The logical-delete and version columns are left out, so a PUT body cannot
+     * hide a row or break its locking by omitting them.
+     */
+    private UpdateWrapper<LabelGroupLog> replaceWrapper(LabelGroupLog labelGroupLog, Long id) {
+        TableInfo tableInfo = TableInfoHelper.getTableInfo(LabelGroupLog.class);
+        UpdateWrapper<LabelGroupLog> wrapper = Wrappers.update();
+        wrapper.eq(tableInfo.getKeyColumn(), id);
+        for (TableFieldInfo fieldInfo : tableInfo.getFieldList()) {
+            if (fieldInfo.isLogicDelete() || fieldInfo.isVersion()) {
+                continue;
+            }
+            wrapper.set(fieldInfo.getColumn(), ReflectionKit.getFieldValue(labelGroupLog, fieldInfo.getProperty()));
+        }
+        return wrapper;
+    }
 }
